In a landscape window, each what's new page stretches its image across the full width. The image can then be taller than the window, and the subtitle and description start off screen with nothing to hint at them. When the window is wider than it is tall and at least 480dp wide, show the whole image beside the text. The text should be vertically centred when short and scroll on its own when long, and the space around the dot indicator should be tighter. All other windows must look and scroll exactly as they do today.

Each pager page is a single Column that fills the page and scrolls vertically. Its first child is an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth, followed by a Spacer of CommonTheme.dimensions.sectionSpacing and then the text. The image height is therefore decided only by the page width and the aspect ratio of the drawable. Nothing in the page takes the available height into account.

That works in portrait, where width is the scarce dimension. In landscape the relation is reversed: the wider the window, the taller the image, while the height available for it shrinks. The text comes after the image in the same scrolling Column, so it is pushed below the fold. The existing comment says that long text scrolls inside the page, and that is true, but a user who sees only a picture has little reason to scroll. On a screen whose purpose is to announce changes, losing the text is a real defect.

A concrete case shows the size of the problem. Take a window of 800 by 360dp and a drawable with a 16:9 ratio. FillWidth makes the image 800dp wide and 450dp tall, which is already more than the whole window before the app bar and the indicator take their share. In a portrait window of 360 by 800dp the same drawable is about 203dp tall, and there is plenty of room for text beneath it. So the stacked arrangement should stay for portrait, and only the landscape shape needs something else.

The smallest remedy would be to keep the Column and cap the image height, or to switch to ContentScale.Fit with a fixed fraction of the page. I reject that because the page would still divide a short height between two things while leaving the sides of the image empty. Putting the image and the text side by side uses the dimension that landscape has in abundance, and it gives both of them the full page height.

The next question is how to detect the situation. BoxWithConstraints inside each page would measure the exact space, but the indicator sits outside the pages and also has to know which layout is active. Reading LocalConfiguration.current once in WhatsNewScreen gives one answer that the pages and the indicator share, with no subcomposition per page. screenWidthDp and screenHeightDp describe the space the app's window has, so split screen is covered as well. The cost is that the answer would be wrong if the screen were hosted in a narrow pane of a larger window; this looks like a full-screen destination with its own app bar, so I accept that.

Orientation alone is not a sufficient condition. On a phone in split screen the window can be wider than tall and still be narrow, and halving it would leave a column too thin for comfortable reading. I therefore require the width to exceed the height and also to reach 480dp, which leaves at least 240dp for each half. The rule goes into isWideWindow, which takes two Int values instead of a Configuration, so a plain JVM test can exercise it without any Android objects.

The boundary cases follow directly from that rule. 800 by 360 is wide, and so is 480 by 320, because the width comparison is inclusive. 479 by 320 is not wide. 480 by 480 is not wide either, because the comparison with the height is strict, and a square window keeps the stacked page. 640 by 900 has enough width but is portrait, so it stays stacked too.

In the wide layout a Row fills the page, and the image and the text each take weight(1f). The image gets ContentScale.Fit and the full height of its half, so the drawable is shown entirely and never cropped. For the 800 by 360 window each half is 400dp wide, and the 16:9 drawable is then at most 225dp tall. If the page turns out to be shorter than that, Fit shrinks the drawable further. The text is on screen from the first frame in which the page appears.

The scrolling has to move as well. If the whole Row scrolled, the image would leave the screen as soon as a user read a long description. I put verticalScroll on the text half only, after fillMaxHeight. The scroll modifier lifts the maximum height but keeps the minimum, so Arrangement.Center centres a short text in its half, while a long text simply grows past the viewport and starts at the top. Each branch remembers its own scroll state, which is right because an offset in the stacked page includes the image and means nothing in the other layout.

For the structure I want one place that decides the arrangement, without two copies of the text. A private WhatsNewPage receives the image and the text as composable slots. The image slot takes a Modifier and a ContentScale, since those are the only two things that differ between the layouts. The text slot is the trailing lambda, so the inner text Column stays exactly where it is in the page block, and whatever semantics its children carry apply to both arrangements without repetition.

The stacked branch has to reproduce the present page exactly: the same fillMaxSize and verticalScroll, the same centred horizontalAlignment, an image with fillMaxWidth and FillWidth, and the same sectionSpacing spacer before the text. For 360 by 800dp isWideWindow returns false, and the image is again about 203dp tall with the text below it. Portrait users should notice nothing.

The indicator needs a small adjustment. It currently has a Spacer of sectionSpacing above it and a bottom padding of sectionSpacing below it. Both amounts come straight out of the pager's height, because the pager takes only what is left through weight(1f). In a short window I would sooner give that height to the page, so both gaps become 8dp when the layout is wide. In every other window indicatorSpacing is still sectionSpacing, and the dots sit where they do today.

Rotation should not lose the user's place. The pagerState passed to HorizontalPager and HorizontalPagerIndicator stays outside WhatsNewPage, so choosing another arrangement does not touch it. If the activity is recreated, the page depends on how the pager library saves its state, as it does now. The scroll position inside a page may start from the top after a change of layout, which I consider acceptable because the user then sees the beginning of the text. The signature of WhatsNewScreen does not change, so callers have nothing to adapt.

A unit test should pin isWideWindow at 800 by 360, 480 by 320, 479 by 320, 480 by 480 and 360 by 800. A Compose test could provide a landscape LocalConfiguration and check that the subtitle is displayed without scrolling, then do the same in portrait and check that the text lies below the image. A long description in the wide layout deserves a check that its last line can be reached by scrolling. The header comment and the comment on the image both describe a single arrangement, so they have to be brought up to date too.

@@ -2,14 +2,18 @@
  * Shows a swipeable "what's new" carousel. Items arrive as a flow from a Hilt-provided view model
  * and are collected into Compose state. Each item becomes one pager page with an image, a subtitle
  * and a description, under an app bar whose close icon calls the caller's lambda. A dot indicator
- * below the pager reads the same pager state, so it follows the current page. ShowWhatsNewScreen
- * wraps the screen in a forced light theme with a close action that does nothing.
+ * below the pager reads the same pager state, so it follows the current page. A page stacks its
+ * image above the text, except in a wide window, where the two stand side by side.
+ * ShowWhatsNewScreen wraps the screen in a forced light theme with a close action that does nothing.
  */
 package com.zensaro.companion.app.ui.whatsnew
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +51,12 @@
 import com.syrerex.connect.R
 import org.lighthousegames.logging.logging
 
+// Below this width, half a window is too narrow for comfortable reading.
+private const val MIN_WIDE_WINDOW_WIDTH_DP = 480
+
+// Wide windows are short, so the indicator leaves more of the height to the pager.
+private val WideIndicatorSpacing = 8.dp
+
 /**
  * The model parameter keeps its default here, so the view model is still obtained through
  * hiltViewModel and needs a Hilt-enabled host.
@@ -69,6 +80,17 @@
     // The initial empty list covers the time before the flow first emits, so the first frames show
     // only the app bar and an empty surface.
     val items by model.whatsNewItems.collectAsState(initial = emptyList())
+    // Decided once for the whole screen, so that all pages and the indicator use the same layout.
+    val configuration = LocalConfiguration.current
+    val isWide = isWideWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    val indicatorSpacing = if (isWide) {
+        WideIndicatorSpacing
+    } else {
+        CommonTheme.dimensions.sectionSpacing
+    }
     Scaffold(
         topBar = {
             AppBar(
@@ -109,24 +131,19 @@
                                 .weight(1f),
                             state = pagerState
                         ) { page ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(rememberScrollState()),
-                                horizontalAlignment = Alignment.CenterHorizontally
+                            WhatsNewPage(
+                                isWide = isWide,
+                                image = { imageModifier, imageScale ->
+                                    // A null contentDescription makes the image decorative for
+                                    // accessibility. WhatsNewPage decides its size and scale.
+                                    Image(
+                                        painter = painterResource(items[page].imageResId),
+                                        contentDescription = null,
+                                        modifier = imageModifier,
+                                        contentScale = imageScale
+                                    )
+                                }
                             ) {
-                                // The image fills the page width and keeps its aspect ratio. A
-                                // null contentDescription makes it decorative for accessibility.
-                                // Each page has its own vertical scroll state, so long text
-                                // scrolls inside the page instead of pushing the indicator off
-                                // screen.
-                                Image(
-                                    painter = painterResource(items[page].imageResId),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentScale = ContentScale.FillWidth
-                                )
-                                Spacer(Modifier.height(CommonTheme.dimensions.sectionSpacing))
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -156,7 +173,7 @@
                                 }
                             }
                         }
-                        Spacer(Modifier.height(CommonTheme.dimensions.sectionSpacing))
+                        Spacer(Modifier.height(indicatorSpacing))
                         // The indicator shares pagerState with the pager, so the active dot moves
                         // as the user swipes. Inactive dots are always light grey, while the
                         // active dot takes the theme's primary colour.
@@ -164,7 +181,7 @@
                             pagerState = pagerState,
                             modifier = Modifier
                                 .align(Alignment.CenterHorizontally)
-                                .padding(bottom = CommonTheme.dimensions.sectionSpacing),
+                                .padding(bottom = indicatorSpacing),
                             activeColor = AppTheme.colors.primary,
                             inactiveColor = Color.LightGray
                         )
@@ -174,3 +191,55 @@
         }
     )
 }
+
+/**
+ * Arranges the image and the text of one carousel page. Each page has its own vertical scroll
+ * state, so long text scrolls inside the page instead of pushing the indicator off screen.
+ */
+@Composable
+private fun WhatsNewPage(
+    isWide: Boolean,
+    image: @Composable (Modifier, ContentScale) -> Unit,
+    text: @Composable () -> Unit
+) {
+    if (isWide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Fit keeps the whole image visible inside its half of the page.
+            image(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                ContentScale.Fit
+            )
+            // Only the text scrolls, so the image stays in view. Short text is centred, while
+            // text taller than the page starts at the top.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image fills the page width and keeps its aspect ratio.
+            image(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+            Spacer(Modifier.height(CommonTheme.dimensions.sectionSpacing))
+            text()
+        }
+    }
+}
+
+/**
+ * A window is wide when it is wider than tall and each half of it still has room for text.
+ */
+internal fun isWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= MIN_WIDE_WINDOW_WIDTH_DP && widthDp > heightDp
